The Verified onboarding card does not hold up when its texts need more lines than usual, for example with a large system font, a long translation or a short window. The card cannot scroll, so the join button and the "remind me later" link are squeezed or pushed out of sight, and the user can neither join nor move on. Wrapped lines of the title and of the last info text also sit at the start edge, while the middle text is centred. Everything on the card should stay reachable and consistently centred, and the usual layout should look as it does now.

The screen is an outer `Box` with `fillMaxSize()`, in which the card is drawn over the banner. The card is a direct child of that `Box`, and its modifier holds only start, top and end padding. Its height is therefore limited to the window height minus the top padding, and nothing lets the user move the content when that is not enough.

The limit passes straight through to the `Column` in `VerifiedOnboardingCardContent`. A `Column` measures its unweighted children in order and offers each one only the height that is left. The texts come first, so they take what they need, and the button and the link share the remainder. When the texts use up all the height, the later children are measured with little or no height at all. The two controls that matter most are the first to suffer, because they come last.

An example with assumed sizes makes this concrete. Say 400dp remain below the top padding, and `generic_margin_20` is 20dp, so the column's own padding leaves 360dp for its children. If the three texts take 150dp at the normal font size, then the texts, the two gaps of 10 and the gap of 25 come to 195dp. That leaves 165dp for the button and the link, which is probably plenty.

Now suppose a large font setting makes the same texts wrap and grow to 300dp. The texts and those gaps take 345dp, so the button is offered 15dp and the link that follows gets nothing. The user sees a sliver of a button and no way to postpone. This can happen on an ordinary phone, since a large font or a longer translation is enough, and a landscape window makes it worse.

The remedy is to let the card be as tall as its content and to scroll it when it does not fit. I put the `Card` inside a second `Box` that has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Scrolling measures the content with an unbounded maximum height, so the column no longer runs out of space and every child gets the height it asks for.

In the large font example, suppose the button, the link and the gap between them need 105dp. The children then add up to 450dp, and the card is 490dp tall with the column's padding. With a further 20dp below the card, the content is 110dp taller than the window, and that is exactly how far the user can scroll. In the normal font example the content fits, so the scroll range is zero and the card sits where its top padding places it, as it does today.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport is the whole window and a drag that starts beside the card also scrolls it. The card's padding sits inside the scrolled content, so the empty space above the card scrolls away too. On a short window this gives the user nearly the full height for the card instead of the strip under the top padding.

I also considered scrolling only the texts inside the card and keeping the two controls pinned below them. That keeps the button in view at all times, but it depends on there being enough height under the fixed top padding. In a landscape window the controls alone could fill that strip, which would leave the texts a few dp to scroll in. Scrolling the whole card works at any window height, so I prefer it.

Putting the scroll on the outer `Box` would be shorter, but it would pull the banner into the scrolled content. The banner uses `ContentScale.FillWidth`, so its height follows the window width once nothing bounds it. On a wide window it could become taller than the card and let the user scroll past everything into empty picture. Leaving the banner still and moving only the layer above it avoids that.

Once the card can reach the lower end of the window, it needs a margin there as well. I add bottom padding from `generic_margin_20`, the same dimension as the start and end padding, so that at the end of the scroll the card does not touch the window edge. In a layout where the card already ends well above the window edge, this padding is only invisible space. A card that today ends less than that margin from the bottom will gain a very small scroll, which I accept.

The alignment problem has the same trigger. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, but it says nothing about the lines inside it. While the title fits on one line, the box is as wide as that line and looks centred. When it wraps, the box takes the full available width and its lines fall to the start edge. Only `verifiedOnboardingInfo` sets `textAlign = TextAlign.Center`, so a card whose texts all wrap mixes two alignments.

Adding `textAlign` to the other two calls would be enough for today, but the three calls have drifted apart precisely because each one carries its own alignment. I therefore route them through one small private composable, `VerifiedOnboardingCardText`, which takes the text, the font size and the style and always centres. It sets no width, so a text that fits on one line still takes only the width of that line and the card still wraps its content. The sizes, styles and order of the texts stay as they are.

Callers build the screen and invoke `VerifiedOnboardingComposeScreen()`, and neither step takes anything new, so they keep working unmodified. The link still calls `vm::goToSplash` and keeps its fixed font size of 14. One point still has to be checked: `DefaultButton` and `LinkedText` must not contain a vertical scroll of their own, because Compose rejects a vertical scroll measured with unbounded height. For a button and a link that is very unlikely. The comments about the card's vertical place and about `textAlign` would become false, so they have to be rewritten as well.

A UI test should compose the screen in a short container with a font scale of about 2, scroll to the link and assert that both the button and the link are displayed and react to a click. A second case at the normal scale in a tall container should check that both are displayed without scrolling and that the card's top position equals its top padding. For alignment, a screenshot with a title long enough to wrap is the simplest check, because the semantics tree does not expose the position of each line directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose onboarding screen that invites the user to join Verified: a full-width banner
- * drawn behind a padded card holding a title, two info texts, a join button and a link. The screen
+ * drawn behind a padded card that scrolls when it does not fit the window and that holds a title,
+ * two info texts, a join button and a link. The screen
  * class is also the contract View, and it hands itself to its own view model through the factory
  * so the view model can call back into it. The card content is a separate private composable that
  * takes the view model and routes the button tap to joinVerified and the link tap to goToSplash.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.viewmodel.compose.viewModel
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.utils.fontSizeResource
@@ -63,9 +68,9 @@
             factory = createViewModel { VerifiedOnboardingViewModel(this) }
         )
 
-        // Box draws children in order, so the card, declared after the image, is painted over it;
-        // with TopStart alignment the card's vertical place comes only from its top padding
-        // dimension.
+        // Box draws children in order, so the scrolling layer, declared after the image, is painted
+        // over it and moves while the banner stays still; before any scroll the card's vertical
+        // place comes only from its top padding dimension.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,23 +87,35 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // The card sets no fill modifier, so its width wraps its content within the space left
-            // by the 20-margin start and end padding; colors and elevation are the Material 3
-            // defaults.
-            Card(
+            // Scrolling measures the card without a height limit, so long texts cannot squeeze out
+            // the button and the link below them. The layer fills the window, so a drag beside the
+            // card scrolls too; the banner stays outside because its height grows with the width
+            // and could stretch the scroll range far past the card.
+            Box(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.generic_margin_20),
-                        top = dimensionResource(R.dimen.verified_onboarding_card_top_padding),
-                        end = dimensionResource(R.dimen.generic_margin_20)
-                    ),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.verified_onboarding_card_corner_radius)),
-                colors = CardDefaults.cardColors(),
-                elevation = CardDefaults.cardElevation()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Only the view model is passed down, so the private composable wires its click
-                // handlers without a reference to the screen.
-                VerifiedOnboardingCardContent(vm)
+                // The card sets no fill modifier, so its width wraps its content within the space
+                // left by the 20-margin start and end padding; the bottom padding keeps it off the
+                // window edge at the end of the scroll. Colors and elevation are the Material 3
+                // defaults.
+                Card(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.generic_margin_20),
+                            top = dimensionResource(R.dimen.verified_onboarding_card_top_padding),
+                            end = dimensionResource(R.dimen.generic_margin_20),
+                            bottom = dimensionResource(R.dimen.generic_margin_20)
+                        ),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.verified_onboarding_card_corner_radius)),
+                    colors = CardDefaults.cardColors(),
+                    elevation = CardDefaults.cardElevation()
+                ) {
+                    // Only the view model is passed down, so the private composable wires its click
+                    // handlers without a reference to the screen.
+                    VerifiedOnboardingCardContent(vm)
+                }
             }
         }
     }
@@ -110,26 +127,25 @@
  */
 @Composable
 private fun VerifiedOnboardingCardContent(vm: VerifiedOnboardingViewModel) {
-    // Centering here places each child in the column, but lines inside a wrapping text stay
-    // start-aligned unless textAlign is set, which only the info text does.
+    // Centering here only places each child in the column; the lines inside a wrapping text are
+    // centered by VerifiedOnboardingCardText, which all three texts go through.
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.generic_margin_20)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        VerifiedOnboardingCardText(
             text = stringResource(id = R.string.verifiedOnboardingTitle),
             fontSize = fontSizeResource(id = R.dimen.generic_text_size_medium),
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_10)))
-        Text(
+        VerifiedOnboardingCardText(
             text = stringResource(id = R.string.verifiedOnboardingInfo),
             fontSize = fontSizeResource(id = R.dimen.generic_text_size),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_10)))
-        Text(
+        VerifiedOnboardingCardText(
             text = stringResource(id = R.string.verifiedOnboardingSendAboveLimits),
             fontSize = fontSizeResource(id = R.dimen.generic_text_size),
             style = MaterialTheme.typography.bodyLarge
@@ -152,3 +168,21 @@
         )
     }
 }
+
+/**
+ * A text of the card whose lines stay centered when it wraps. It sets no width, so a text that fits
+ * on one line takes only the width of that line and the card can still wrap its content.
+ */
+@Composable
+private fun VerifiedOnboardingCardText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
